A now-playing refresh tells listeners about count and position changes before its new result is installed. A listener that gets onCountChanged(9) and then asks the provider for its count or a track still sees the old list.

A refresh that is cancelled or superseded can also notify listeners and record its shuffle setting, even though its cursor is thrown away. The next refresh may then report "no change" when the shuffle did change. Its cancellation check also races with cancel(), unlike the load task.

A refresh should only affect provider state and listeners if its result is actually installed.

Today RefreshTracksTask.doInBackground works out the new position and result code and notifies listeners along the way. The count check compares getCount(), which still reads the installed cursor, with mTaskCursor.getCount(). When they differ it calls onCountChanged(count) on every listener right there. A little later, when the chosen position differs from the cookie's, it calls onPositionChanged(position). Only after both loops does it check isCancelled() and call swapCursor(mTaskCursor). So every listener hears the new count and position while the provider still serves the old cursor.

Take the worked case from the comment: cookie position 3, old count 10, new count 9, and row 3 now holds another track. Listeners get onCountChanged(9) while getCount() still returns 10. They then get onPositionChanged(2) while mCursor is still the old cursor. A listener that reacts by calling getTrack(2) moves the old cursor to row 2 and reads the old row 2, not the track the refresh found. That call also records the old row as mLastAccessedTrack. The track the listener shows does not match the position it was given.

The second problem is that a refresh can have effects it should not have when its result is discarded. The listener loops run before the isCancelled() check, so a refresh that is cancelled after computing its result has already announced a count and position nobody will install. The same is true of mShuffle. The shuffle block assigns mShuffle = shuffle before the cancellation check.

Suppose refresh A carries shuffle true while mShuffle is false, and A is cancelled after that assignment. Refresh B then arrives with shuffle true and finds shuffle equal to mShuffle. If nothing else changed, B returns code 2 and onPostExecute sends onCollectionRefreshed(false). The shuffle change is never reported as a change, because a refresh that never took effect used it up.

The third problem is the ordering of the cancellation check itself. LoadCollectionTask checks isCancelled() inside synchronized (AbsLibraryTrackProvider.this), and cancel(int) is a synchronized method, so a load cancelled before the check can never install its cursor. The subclass's cancel(int) is also synchronized and calls super, so it holds the same monitor. RefreshTracksTask, by contrast, checks isCancelled() outside that block and only then enters it to swap. A cancel() landing between the check and the lock still lets the stale cursor replace the provider's cursor. The comment on cancel(int) describes a guarantee the refresh task does not fully give.

The fix I want keeps the computation exactly as it is but moves every outward effect behind one locked decision. The count and position comparisons become two local booleans, countChanged and positionChanged, and each still sets notifyResult to 0. The shuffle comparison keeps the cookie's value in a local and sets notifyResult to 0 when it differs from mShuffle, but leaves mShuffle alone.

Then the task enters synchronized (AbsLibraryTrackProvider.this). There it checks isCancelled() and also checks again that the cookie's request id still equals mLoadRequestId. If either check fails it closes mTaskCursor and returns -1. Otherwise it calls swapCursor, stores the shuffle setting in mShuffle and leaves the lock. Only after that does it run the onCountChanged and onPositionChanged loops, followed by setLoading(false) as before.

The alreadyNotified flag goes away. It only existed so the position block could avoid setting notifyResult to 0 a second time. In the old code the result after those two blocks is 0 whenever either the count or the position changed, and that is what the two independent flags now give. Apart from a refresh that turns stale before the swap, the return codes stay the same for every input: 2 for no change, 0 when the count, position or shuffle changed, and -1 for a stale refresh or a moved track whose position stays unresolved.

I considered moving the notifications into onPostExecute, where onCollectionRefreshed is already sent. That would change the thread listeners are called on for onCountChanged and onPositionChanged, and they may rely on the current pool-thread delivery, which LoadCollectionTask also uses. Keeping the loops in doInBackground, just after the swap, changes only when they run, not where. Listeners still see onCountChanged, then onPositionChanged, then onCollectionRefreshed, in that order.

I also keep the listener loops outside the synchronized block on purpose. A listener that calls getTrack from another thread would otherwise wait on the provider lock while the loop is running.

The request-id recheck is cheap and mirrors the check at the top of doInBackground. Both loadCollection and refresh call cancel before they set the new id, so a task started by onQueryComplete in that narrow window could probably pass the first check yet be stale by the time it is ready to swap. Checking both conditions under the same lock as cancel(int) and swapCursor closes that window.

A stale result that is not formally cancelled still reaches onPostExecute with -1, which only logs, just like the early stale return. mShuffle is assigned unconditionally after the swap, which is the same as assigning it only when it differs.

With the new lines, the worked case goes like this. The code becomes -1, the count check marks countChanged and sets 0, and the search finds the track at 2. The position check marks positionChanged. Under the lock the task swaps in the nine-row cursor, left on row 2. Only then do listeners get onCountChanged(9) and onPositionChanged(2), and getCount() now returns 9, so getTrack(2) reads the track that was found. In the shuffle example, a cancelled refresh A leaves mShuffle false. B with shuffle true then reports code 0, and listeners get onCollectionRefreshed(true).

Comments have to follow the change. The file header gains a note that the refresh reports count and position only after installing its cursor. The mShuffle field comment says the value is replaced only when a refresh installs its cursor. The worked-case comment describes the notifications as happening after the swap. The comment on cancel(int) says the refresh checks isCancelled under the provider's lock before it installs its cursor or notifies listeners.

A test should check several things. First, run a refresh whose count and position both change, and assert that inside onCountChanged and onPositionChanged the provider's getCount() already equals the new count. Second, cancel a refresh between computation and installation and assert that no onCountChanged or onPositionChanged call arrives and that the old cursor stays installed. Third, run a cancelled refresh with a changed shuffle followed by a matching one, and assert that the second reports a change. Finally, the unchanged cases should still yield code 2 and onCollectionRefreshed(false).

@@ -4,7 +4,8 @@
  * request id and hand off to the subclass through loadCollectionInternal or refreshInternal. Query
  * results arrive at onQueryComplete, which drops empty or stale results and uses the token to
  * start LoadCollectionTask or RefreshTracksTask. Each task installs its cursor with swapCursor
- * under the provider's lock unless it has been cancelled. getTrack moves the shared cursor and
+ * under the provider's lock unless it has been cancelled, and the refresh task reports count and
+ * position changes only after its cursor is installed. getTrack moves the shared cursor and
  * remembers the track read there, and the refresh task uses that row and that track to decide
  * where playback continues in the new result.
  */
@@ -47,7 +48,7 @@
     private Cursor mCursor;
     /**
      * Shuffle setting of the last load or refresh; a refresh cookie with a different value
-     * replaces it and reports a change.
+     * reports a change and replaces it only once that refresh installs its cursor.
      */
     private boolean mShuffle;
 
@@ -202,11 +203,10 @@
             Log.debug(TAG, "RefreshTracksTask %d: doInBackground()", Thread.currentThread().getId());
 
             // Worked case: cookie position 3, old count 10, new count 9, and row 3 now holds
-            // another track. The code becomes -1, the count check sets it to 0 and calls
-            // onCountChanged(9), the search finds the last track at 2, and listeners get
-            // onPositionChanged(2) and then onCollectionRefreshed(true).
+            // another track. The code becomes -1, the count check sets it to 0, the search finds
+            // the last track at 2, and once the new cursor is installed listeners get
+            // onCountChanged(9), onPositionChanged(2) and then onCollectionRefreshed(true).
             Integer notifyResult = 2; // 2=no change, 0 or 1=reload or refresh, other=unknown
-            boolean alreadyNotified = false;
             // determine if collection changed between current cookie and we're refreshing now
             if (mCookie.getRequestId() != mLoadRequestId.get()) {
                 // A newer request has started since this query, so the cursor is closed, and -1
@@ -255,14 +255,11 @@
             }
 
             int count = mTaskCursor.getCount();
-            // A count change sets code 0 and sends the new count to listeners; alreadyNotified
-            // records that 0 was set here.
-            if (getCount() != count) { // cursor count has changed
+            // A count change sets code 0; listeners hear the new count only after the new cursor
+            // has been installed.
+            final boolean countChanged = (getCount() != count);
+            if (countChanged) { // cursor count has changed
                 notifyResult = 0;
-                for (TrackProviderListener listener : getListeners()) {
-                    listener.onCountChanged(count);
-                }
-                alreadyNotified = true;
             }
 
             if (determineNewPosition) { // if we moved, determine where to move to, otherwise don't
@@ -280,35 +277,44 @@
                 position = 0;
             }
 
-            // Listeners hear the new position whenever it differs from the cookie's. Code 0 is set
-            // here unless the count check already set it, in which case the flag is only cleared.
-            if (mCookie.getCollectionPosition() != position) { // cookie refers to old track
-                for (TrackProviderListener listener : getListeners()) {
-                    listener.onPositionChanged(position);
-                }
-                if (alreadyNotified) {
-                    alreadyNotified = false;
-                } else {
-                    notifyResult = 0;
-                }
-            }
-
-            boolean shuffle = mCookie.getShuffle();
+            // Listeners hear the new position, once the new cursor is installed, whenever it
+            // differs from the cookie's; like a count change, it sets code 0.
+            final boolean positionChanged = (mCookie.getCollectionPosition() != position);
+            if (positionChanged) { // cookie refers to old track
+                notifyResult = 0;
+            }
+
+            // The shuffle setting is recorded only once this refresh installs its cursor, so a
+            // cancelled or superseded refresh leaves it for the next request to compare against.
+            final boolean shuffle = mCookie.getShuffle();
             if (shuffle != mShuffle) { // cookie refers to invalid shuffle setting
-                mShuffle = shuffle;
                 notifyResult = 0;
             }
             // The new cursor is left on the chosen row, so after the swap that row is the current
             // track for setLastAccessedTrack in onPostExecute and for the next refresh.
             mTaskCursor.moveToPosition(position); // position cursor
-            // A cancelled task closes its cursor instead of installing it, so a superseded refresh
-            // never replaces the provider's cursor.
-            if (isCancelled()) {
-                mTaskCursor.close();
-                return -1;
-            } else {
-                synchronized (AbsLibraryTrackProvider.this) {
-                    swapCursor(mTaskCursor);
+            // The cancellation and request checks share the provider's lock with cancel(int) and
+            // swapCursor, so a refresh cancelled or superseded before this point neither replaces
+            // the provider's cursor nor changes its shuffle setting.
+            synchronized (AbsLibraryTrackProvider.this) {
+                if (isCancelled() || mCookie.getRequestId() != mLoadRequestId.get()) {
+                    mTaskCursor.close();
+                    return -1;
+                }
+                swapCursor(mTaskCursor);
+                mShuffle = shuffle;
+            }
+
+            // Listeners are told only now, so the count and position they receive already match
+            // the installed cursor that getCount and getTrack read.
+            if (countChanged) {
+                for (TrackProviderListener listener : getListeners()) {
+                    listener.onCountChanged(count);
+                }
+            }
+            if (positionChanged) {
+                for (TrackProviderListener listener : getListeners()) {
+                    listener.onPositionChanged(position);
                 }
             }
 
@@ -378,8 +384,8 @@
      */
     protected synchronized void cancel(int requestId) {
         // LOAD_TRACKS stops both tasks and REFRESH_TRACKS stops only the refresh; other values do
-        // nothing. cancel(true) may interrupt doInBackground, which checks isCancelled before it
-        // installs its cursor.
+        // nothing. cancel(true) may interrupt doInBackground, which checks isCancelled under this
+        // lock before it installs its cursor or notifies listeners.
         switch (requestId) {
             case LOAD_TRACKS:
                 if (mLoadCollectionTask != null) {
